The shards in the intro start out only a few pixels wide, but they move very fast in the first part of their flight. At 1920×1080 a shard is about 6 px across and covers roughly 150 px per frame at 60 fps. On screen they seem to jump from spot to spot instead of flying, and the fly-in reads as scattered dots. Each shard should leave a short, fading motion streak along its path while it is fast. The streak should shrink away as the shard settles. Nothing else about the intro's timing or look should change.

Each frame, draw places every shard at its target cell plus an offset. The offset is the shard's direction (cos and sin of `s.a()`) times `far * s.r()` times k, where k is 1 minus `easeOutBack(p)` and p is the flight progress over 0.62 s after the shard's delay. Only a square is drawn: a unit quad under a translate, rotate and scale. There is no sense of motion beyond the jump in position from one frame to the next.

The speeds involved are large. The derivative of `easeOutBack` at t=0 is 3·2.4·1 + 2·1.4·(−1) = 4.4. So at the start of the flight k falls at 4.4 units per unit of p, which is 4.4/0.62 ≈ 7.1 per second. At 1920×1080, `far` is hypot(1920, 1080)·0.6 ≈ 1321.7 px, so a shard with r = 1 moves about 9400 px/s, or about 156 px per frame at 60 Hz. At that moment `logoSize` is 237.6, `cell` is 10.8, and the square is 10.8·0.55·1.04 ≈ 6.2 px across. A 6 px square that moves 25 times its own width per frame reads as a sparse scatter, not a flying mosaic. That gap is what this change fills.

The fix that fits the geometry is one continuous streak from where the shard was a short time ago to where it is now. The motion makes this simple. Position is target plus direction times `far·r·k`, and the direction never changes, so every shard travels along a single straight line through its cell, overshoot included. The earlier position lies on the same line, and a straight bar between the two points traces the real path exactly, with no curve fitting.

I also considered drawing several ghost copies of the square at earlier times. At 156 px per frame they would need many samples before they stopped looking like dotted lines, and each copy costs a full push/translate/rotate/scale/fill. One bar covers the whole distance in a single pass.

For the bar I keep to what the file already does: a unit fill under a matrix transform. The bar is translated to the tail, rotated by atan2 of the head-minus-tail vector, and scaled so x is in segments and y is the full thickness. It is then drawn as `STREAK_SEGMENTS` integer-aligned fills, segment i covering x from i to i+1, with alpha growing from tail to head. This gives a fade along the streak with `method_25294` alone, so I need no gradient call the file does not use yet. The alpha follows the square of (i+1)/segments, so the tail thins out quickly and the head stays solid. The streak is drawn lighter than the shard, a third of the way toward white, so it reads as a glow and not as a longer shard. That needs a small helper that pulls each channel toward 255, returning a plain rgb with an empty top byte as `argb` requires.

The tail point is the shard's position `STREAK_LAG` seconds earlier, found with the same progress function evaluated at t minus the lag. The flight duration and the k computation become two small helpers, `progress` and `remaining`, so both ends of the streak and the square itself use one definition. The 0.62 moves into a named constant, and the comment about k going negative moves onto `remaining`. If the shard had not set off yet at the earlier time, progress clamps to 0. Then `remaining(0)` is 1 − (1 − 2.4 + 1.4) = 1, and the tail lands on the shard's start point, so a new shard's streak grows out of where it appeared. Nothing is invented beyond that point.

Take a shard with r = 1 at 1920×1080, 0.03 s into its flight with a lag of 0.03 s. Progress is 0.03/0.62 ≈ 0.0484. `easeOutBack` gives 1 − 2.4·0.8617 + 1.4·0.9055 ≈ 0.1997, so k ≈ 0.800, while the tail is still at k = 1. The streak runs about 0.1997·1321.7 ≈ 264 px back toward the start point. Its thickness is 0.6 of the square's size, which is 10.8·(0.55 + 0.45·0.138)·1.04 ≈ 6.9 px, giving about 4.1 px. Today the same frame shows only that 6.9 px square, with nothing between it and where it was.

Near the end the streak must vanish by itself. At p = 0.9, with tail progress about 0.8516, k is about −0.0116 and the tail's k is about −0.0230. The shard is on its way back from the overshoot, and the streak is about 15 px long against a thickness of about 6.7 px. It is still drawn, short and pointing the way the shard is returning. Once the shard has landed, both ends coincide. `drawStreak` skips any bar shorter than it is thick, and also skips any bar with no alpha, so resting shards and fully faded frames cost no fills.

The streak's alpha uses the same terms as the square: `min(1, p·3)`, `1 − settle`, and `fade`. On top of that, `STREAK_ALPHA` of 0.5 caps its head at half the shard's opacity. The streaks therefore fade in with their shards, vanish as the logo settles, and fade out with everything else in the outro. The `settle < 1f` check still guards the whole shard block, so streaks never outlive the squares.

Draw order matters. If each shard drew its streak and then its square, a later shard's streak could cross an earlier shard that has already landed in the mosaic and tint it. So the loop splits in two. The first pass over the cached `shards()` list draws every streak. The second pass draws every square exactly as today: same position, spin of `s.spin()·k`, growth from 0.55 to 1.0 of a cell times 1.04, and alpha. The square pass then only swaps the inline clamp and `1 − easeOutBack` for the new helpers, which compute the same values.

Nothing visible to callers changes. `LENGTH` and the signature of `draw` stay as they are, so the title screen's call with its width, height and time works unchanged. The outro still runs from 1.8 to 2.3 s, and the logo pop and wordmark blocks are untouched. The file header and the class javadoc get a clause describing the streaks, so they still describe what a frame contains.

Cost stays reasonable. The bolt covers a fraction of the 22×22 grid, so there are at most a few hundred shards. Each moving shard adds six fills under one extra matrix push. Shards that have not started or have stopped add nothing beyond the early return.

A test should pin the pure parts. `remaining(progress(s, t))` should be 1 before the delay and 0 once t is at least delay + `FLIGHT`. With p equal to 1 at both t and t − `STREAK_LAG`, the head and tail must coincide, so no streak is drawn. `lighten` with t = 0 must return its input, and with t = 1 it must return 0xFFFFFF. A check that the square path still yields k = 1 − `easeOutBack(p)` for a sample p such as 0.8, where k = −0.0368, would guard against the refactor shifting positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one intro frame for a time t in seconds. Colored squares, one per grid cell inside a
- * polygon, fly in from random directions. They fade as the logo texture fades in with a small pop,
+ * polygon, fly in from random directions, each trailing a fading streak that spans where it was a
+ * moment earlier. They fade as the logo texture fades in with a small pop,
  * then a two-part wordmark rises into place. From 1.8 to 2.3 seconds everything fades out while
  * scaling up 6 percent. The square list is built on the first draw and cached statically, so all
  * later frames reuse one random layout.
@@ -16,7 +17,8 @@
 import net.minecraft.class_332;
 
 /**
- * Intro animation: a mosaic of blue shards flies in from every side and settles into the centered logo,
+ * Intro animation: a mosaic of blue shards flies in from every side, trailing light streaks while it
+ * moves fast, and settles into the centered logo,
  * followed by the wordmark.
  */
 public final class GameIntro {
@@ -28,6 +30,18 @@
      * Cells per side of the grid laid over the 32 unit polygon, so each cell spans 32/22 units.
      */
     private static final int GRID = 22;
+    /** Seconds each shard takes to fly from its start point into its cell, after its own delay. */
+    private static final float FLIGHT = 0.62f;
+    /**
+     * How far back in time, in seconds, a shard's streak reaches. The streak runs from where the
+     * shard was that long ago to where it is now, so it is long while the shard moves fast and
+     * shrinks to nothing as the shard comes to rest.
+     */
+    private static final float STREAK_LAG = 0.03f;
+    /** Pieces each streak is split into, fading out from the head towards the tail. */
+    private static final int STREAK_SEGMENTS = 6;
+    /** Alpha of the streak piece next to the shard, relative to the shard's own alpha. */
+    private static final float STREAK_ALPHA = 0.5f;
     /** Outline of the bolt in 0..32 logo space, used to pick which grid cells become shards. */
     private static final float[][] BOLT = {
         {18.5f, 2.0f}, {6.0f, 18.0f}, {14.0f, 18.0f}, {11.5f, 30.0f}, {26.0f, 13.0f}, {17.5f, 13.0f}
@@ -64,6 +78,16 @@
         int r = Math.min(255, Math.round((from[0] + (to[0] - from[0]) * t) * shade));
         int g = Math.min(255, Math.round((from[1] + (to[1] - from[1]) * t) * shade));
         int bl = Math.min(255, Math.round((from[2] + (to[2] - from[2]) * t) * shade));
+        return r << 16 | g << 8 | bl;
+    }
+
+    private static int lighten(int rgb, float t) {
+        // Moves each channel the share t of the way to 255, so streaks read as a glow of the shard
+        // color. The top byte stays empty, as argb requires.
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, bl = rgb & 0xFF;
+        r = Math.round(r + (255 - r) * t);
+        g = Math.round(g + (255 - g) * t);
+        bl = Math.round(bl + (255 - bl) * t);
         return r << 16 | g << 8 | bl;
     }
 
@@ -113,9 +137,44 @@
         return 1f - (float) Math.pow(1f - t, 3);
     }
 
+    /** Flight progress of a shard at t seconds: 0 before its delay, 1 once it has landed. */
+    private static float progress(Shard s, float t) {
+        return clamp01((t - s.delay()) / FLIGHT);
+    }
+
+    /**
+     * Share of the flight distance still left at progress p: 1 at the start point, 0 in the cell.
+     * Since easeOutBack overshoots, this briefly goes negative and the square passes its cell
+     * before coming back.
+     */
+    private static float remaining(float p) {
+        return 1f - easeOutBack(p);
+    }
+
     private static int argb(int rgb, float a) {
         // Alpha is clamped to 0..1 and ORed in, so rgb must have an empty top byte.
         return ((int) (clamp01(a) * 255)) << 24 | rgb;
+    }
+
+    /**
+     * Draws a bar from (x0, y0) to (x1, y1), thick pixels wide, fading from alpha a at the second
+     * end towards nothing at the first. Nothing is drawn when the bar is shorter than it is thick.
+     */
+    private static void drawStreak(class_332 g, float x0, float y0, float x1, float y1, float thick, int rgb, float a) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float len = (float) Math.hypot(dx, dy);
+        if (len < thick || a <= 0f) return;
+        g.method_51448().pushMatrix();
+        g.method_51448().translate(x0, y0);
+        g.method_51448().rotate((float) Math.atan2(dy, dx));
+        // One unit of x is one segment and one unit of y the full thickness, centered on the path.
+        g.method_51448().scale(len / STREAK_SEGMENTS, thick);
+        g.method_51448().translate(0f, -0.5f);
+        for (int i = 0; i < STREAK_SEGMENTS; i++) {
+            float ramp = (i + 1) / (float) STREAK_SEGMENTS;
+            g.method_25294(i, 0, i + 1, 1, argb(rgb, a * ramp * ramp));
+        }
+        g.method_51448().popMatrix();
     }
 
     /** Draws one frame at t seconds into the intro. */
@@ -141,17 +200,30 @@
         g.method_51448().scale(open, open);
         g.method_51448().translate(-cx, -cy);
 
-        // Shards fly in, then fade out as the logo fades in.
+        // Shards fly in, then fade out as the logo fades in. All streaks are drawn in a first pass
+        // so that no streak is painted over a square that has already landed.
         float settle = clamp01((t - 0.95f) / 0.22f);
         if (settle < 1f) {
-            for (Shard s : shards()) {
-                // Each square's flight lasts 0.62 s after its own delay.
-                float p = clamp01((t - s.delay()) / 0.62f);
+            List<Shard> all = shards();
+            for (Shard s : all) {
+                float p = progress(s, t);
                 if (p <= 0f) continue;
-                float e = easeOutBack(p);
-                // k is the flight still left. Since easeOutBack overshoots, k briefly goes
-                // negative and the square passes its cell before coming back.
-                float k = 1f - e;
+                float k = remaining(p);
+                // The tail sits where the shard was STREAK_LAG seconds ago, or at its start point
+                // if it had not set off yet; both ends lie on the one line through its cell.
+                float kt = remaining(progress(s, t - STREAK_LAG));
+                float tx = ox + (s.x() + 0.5f) * cell;
+                float ty = oy + (s.y() + 0.5f) * cell;
+                float dx = (float) Math.cos(s.a()) * far * s.r();
+                float dy = (float) Math.sin(s.a()) * far * s.r();
+                float size = cell * (0.55f + 0.45f * easeOutCubic(p)) * 1.04f;
+                drawStreak(g, tx + dx * kt, ty + dy * kt, tx + dx * k, ty + dy * k, size * 0.6f,
+                    lighten(s.rgb(), 0.35f), Math.min(1f, p * 3f) * (1f - settle) * fade * STREAK_ALPHA);
+            }
+            for (Shard s : all) {
+                float p = progress(s, t);
+                if (p <= 0f) continue;
+                float k = remaining(p);
                 float tx = ox + (s.x() + 0.5f) * cell;
                 float ty = oy + (s.y() + 0.5f) * cell;
                 float x = tx + (float) Math.cos(s.a()) * far * s.r() * k;
